When the framing layer's read() cuts frames out of the received bytes, it silently throws away whatever does not fit: bytes with no frame start, and the remains of a frame whose end byte never arrived before the next frame began. A caller gets a clean payload or an empty array and cannot tell a quiet link from a badly disturbed one. Code that holds this layer should be able to ask how many bytes read() has dropped and how many frames were cut short since the connection was last opened. What read() returns must stay exactly as it is.

The buffer-based read() scans the pending bytes up to the first 0xEF and remembers the position of the last 0xBD or 0xBC before it. If there is no start marker at all, it replaces the buffer with an empty one. If there is both a start and an end, it cuts from startIndex to stopIndex and keeps only what lies after the end byte. Both paths can lose data, and neither leaves any trace. For a radio link that is awkward, because loss here is the most direct sign of a poor connection, and the caller sees only a payload or an empty array.

I want two figures rather than one. A plain byte count covers everything lost, but it does not say whether the loss is noise between frames or frames that never got their end byte. The scan already knows the difference: when it meets a start marker while startIndex is already set, an earlier frame has been abandoned. So I keep discardedByteCount for all dropped bytes and unfinishedFrameCount for starts that were overtaken by a later one. The bytes of such a frame appear in the byte count as well, and the getter comments say so.

Take pending bytes BD 01 BD 02 EF. Today the second BD moves startIndex to 2, the frame BD 02 EF is cut out, and BD 01 disappears without notice. With the counters in place the cut is the same, but the byte count rises by 2, which is exactly startIndex, and the unfinished count rises by 1. With 77 BD 01 EF 55 the frame BD 01 EF is cut, the byte count rises by 1 for the 77, and 55 stays pending. If 55 is still alone at the next scan, it has no start marker, so it is discarded and counted then.

The place where I count matters. A buffer with a start but no end is kept and scanned again from the beginning once more data has come in, so raising the field directly in the loop would count the same abandoned start several times. I therefore gather overtaken starts in a local variable that begins at zero for each scan, and add it to the field only in the branch that cuts the frame. At that point the leading bytes really leave the buffer, so each is counted once. A frame that is merely still waiting for its end byte shows up in neither figure.

In the branch without a start marker I add last.length, since last holds the whole buffer that is about to be replaced. An empty buffer adds zero, so idle polling does not distort the figure. One case deserves attention: with EF BD 01 EF the scan stops at the very first byte, finds no start, and throws away all four bytes, including a frame that looks intact. The count will report 4. I leave that behaviour alone, because what read() returns is not supposed to change here, but the counter at least makes the loss noticeable.

Both figures go back to zero in open(), inside the block that runs only when the inner layer has opened. A failed attempt to reconnect thus leaves the last figures available for diagnosis. The open() lines do not clear pendingBytes, so leftovers from an earlier connection may be counted in the new one if they are dropped there. I accept that, because clearing the buffer would be a change of behaviour nobody has asked for.

I considered writing a log line or throwing an exception on each loss. An exception would break callers that today simply receive the next good frame, and a log line is of little use to a program that wants to judge the link. Two getters on this class cost nothing to those who ignore them. Code that holds the layer only through a more general type probably has to keep the concrete reference in order to ask.

Tests should feed a stub inner layer and pin both the payload and the counts: a clean frame giving zero for both, the two examples above, and the leading end byte case. A further test should deliver BD 01 BD 02 first and EF only afterwards, expecting 2 and 1 however many scans happen in between. The last one reopens the layer and expects zeros after a successful open, and unchanged figures after a failed one.

@@ -27,6 +27,18 @@
     private HexString pendingBytes;
 
     /**
+     * Bytes dropped by read() since the last successful open(), because they did not belong to a
+     * complete frame.
+     */
+    private long discardedByteCount;
+
+    /**
+     * Frames dropped by read() since the last successful open(), because the next frame started
+     * before their end byte was received.
+     */
+    private long unfinishedFrameCount;
+
+    /**
      * Builds a frame from the id, the PAD-escaped rawTelegramm and the end byte.
      * 
      * @param subSubLayerId
@@ -75,6 +87,8 @@
 
         // The three empty frames are sent only after the inner open succeeds.
         if (isOpen) {
+            discardedByteCount = 0;
+            unfinishedFrameCount = 0;
             writeRaw(frame((byte) 0xBC, new byte[] {}));
             writeRaw(frame((byte) 0xBC, new byte[] {}));
             writeRaw(frame((byte) 0xBC, new byte[] {}));
@@ -163,6 +177,26 @@
     }
 
     /**
+     * Returns how many received bytes read() has dropped since the last successful open(). The
+     * bytes of unfinished frames are included; bytes still waiting for an end byte are not.
+     * 
+     * @return the number of dropped bytes
+     */
+    public long getDiscardedByteCount() {
+        return discardedByteCount;
+    }
+
+    /**
+     * Returns how many frames read() has dropped since the last successful open() because another
+     * frame started before their end byte. Their bytes also count as discarded bytes.
+     * 
+     * @return the number of unfinished frames
+     */
+    public long getUnfinishedFrameCount() {
+        return unfinishedFrameCount;
+    }
+
+    /**
      * Without an inner layer, framed bytes are silently dropped.
      */
     private void writeRaw(byte[] bytes) {
@@ -186,12 +220,16 @@
 
             int startIndex = -1;
             int stopIndex = -1;
+            int overtakenStarts = 0;
             byte[] last = pendingBytes.getByteArray();
 
             for (int index = 0; index < last.length; ++index) {
                 // The start index moves to the last marker before the first end byte, so the frame
                 // is cut from the nearest start.
                 if ((last[index] == (byte) 0xBD) || (last[index] == (byte) 0xBC)) {
+                    if (startIndex != -1) {
+                        ++overtakenStarts;
+                    }
                     startIndex = index;
                 } else if (last[index] == (byte) 0xEF) {
                     stopIndex = index;
@@ -202,12 +240,17 @@
             // With no start marker, the buffered bytes cannot begin a frame and are discarded.
             // With a start but no end, they are kept until more data arrives.
             if (startIndex == -1) {
+                discardedByteCount += last.length;
                 result = new byte[0];
                 pendingBytes = new HexString(new byte[0]);
             } else if (stopIndex == -1) {
                 result = new byte[0];
             } else {
                 // Example: pending BD 01 EF 77 gives the frame BD 01 EF and leaves 77 pending.
+                // Everything in front of the start marker is lost with this cut. It is counted only
+                // here, because a buffer without an end byte is scanned again.
+                discardedByteCount += startIndex;
+                unfinishedFrameCount += overtakenStarts;
                 HexString telegram = new HexString(last, startIndex, stopIndex - startIndex + 1);
                 pendingBytes = new HexString(last, stopIndex + 1, last.length - stopIndex - 1);
 
